When the chat list scrolls to the newest message, rows that grow afterwards (an image finishing loading, for example) push the last message partly out of view. The list should stay at the bottom through those later layout passes, and stop following as soon as the user drags it.

Today scrollToBottom makes a single scrollToPosition call to the index msgList.size() - 1 and then does nothing more. That works only if every row already has its final height. Chat rows often change height after that first pass. If the last row gets taller later, the list stays where it was and the newest message ends up below the fold. The class already declares layoutListener, curLayoutCount, maxLayoutCount and MAX_LAYOUT_COUNT, and dispose already calls removeLayoutListener. Nothing ever registers such a listener, though, so the cleanup path exists but the behaviour it was meant for does not.

My plan is for scrollToBottom to register a global layout listener after its scroll. On each later layout pass, the listener checks canScrollVertically(1). If there is still content below, it scrolls to the last index again. If the list is already at the end, it does nothing. That avoids a fresh layout request on every pass. Re-scrolling can itself cause a layout, for example when a row is taller than the view. So the listener counts passes and removes itself once curLayoutCount goes past maxLayoutCount, which is set from MAX_LAYOUT_COUNT (30). I considered a delayed post instead, but a fixed delay does not know when images actually finish, and it would ignore the counters already in the class.

Some edge cases matter. Each call first runs removeLayoutListener, so only one listener ever exists. The listener also removes itself if chatAdapter becomes null or msgList is empty, and dispose keeps clearing it as before. Following the bottom must not fight the user. In the constructor that installs the scroll callback, a SCROLL_STATE_DRAGGING state now removes the listener. The idle branch still calls onScrollEnd, unchanged. The other two constructors do not install that callback, so there only the cap ends the following. onSizeChanged calls scrollToBottom, so a resize also starts following, which fits what it wants.

Here is an example. With 12 messages, scrollToBottom scrolls to index 11. If that row's image then loads and grows, today the list does not move. With the listener, the next layout sees canScrollVertically(1) true and scrolls to 11 again. A test should check three things: the extra scroll after a height change, that dragging stops it, and that the listener is gone after at most 31 passes.

@@ -75,6 +75,9 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollEnd();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the list stops following the bottom.
+                    removeLayoutListener();
                 }
             }
         });
@@ -230,6 +233,24 @@
     public void scrollToBottom() {
         if (chatAdapter != null) {
             scrollToPosition(msgList.size() - 1);
+            // Rows may still grow after this pass, so the last message is kept in view for a
+            // bounded number of later layouts.
+            removeLayoutListener();
+            maxLayoutCount = MAX_LAYOUT_COUNT;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    curLayoutCount++;
+                    if (chatAdapter == null || msgList.isEmpty() || curLayoutCount > maxLayoutCount) {
+                        removeLayoutListener();
+                        return;
+                    }
+                    if (canScrollVertically(1)) {
+                        scrollToPosition(msgList.size() - 1);
+                    }
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
